When tuple content is checked, a tuple marked nil is passed over without a look at what it holds. A nil element has to be empty, so an instance where such a tuple still has child elements is invalid, yet this check says nothing about it. Such a tuple should be reported as invalid tuple content, once per tuple, and the error should carry the children that ought not to be there as well as the tuple. Empty nil tuples must stay accepted, and what is reported for tuples lacking required children must not change.

The tuple loop asks `tuple.isNil()` first and continues at once when the answer is yes. The comment above it gives the ground for this: nil tuples carry no content to validate. That holds for a well-formed nil tuple, but nothing in the loop confirms it. The statement is an assumption about the input, and the input is exactly what this check is meant to judge.

Take a tuple T with nil set and one child A. Today `isNil()` is true, the loop continues, and the error handler hears nothing from this check. With the new lines `children.size()` is 1, so T is reported once as `ERROR_INVALID_TUPLE_CONTENT` and then the loop continues. A nil T with no children has size 0, so it passes silently just as it does now. Those two inputs mark the whole boundary of the change for nil tuples.

I could drop the nil shortcut and let every tuple go through `hasAllRequiredChildren()`, but that asks the wrong question. An empty nil tuple would probably be found to lack required children and become a false error, while a nil tuple with a complete set of children would probably be accepted. Emptiness is a rule of its own, so it belongs inside the nil branch. The `continue` stays there too, which keeps nil tuples away from the map of content models already found valid and limits this rule to one error per tuple.

For the error code I reuse the invalid tuple content one. It describes the fault correctly, and a new code would have to be defined elsewhere together with its message. The drawback is that the same code already stands for missing required children, so a handler that sees only the code cannot tell the two apart. I therefore put the unexpected children into the exception's object array after the tuple. For T with child A the array has two entries, T and then A. For a tuple that lacks a required child it keeps its single entry, the tuple. The tuple stays at index 0 in both cases, so code reading the first object gets what it expects.

To carry this, the private reporting method takes the list of unexpected children as an additional argument, and the existing call for missing children passes null. One method with an optional list seems better to me than a second one repeating the lookup of namespace, name and system id. The method is private, and the instance processors that register this class only call its no-argument constructor, so no caller outside this class has to be adapted. The namespace and name arguments are untouched, which means the message for a nil tuple names the tuple and not the children.

Reading the children has to move ahead of the nil test, so `getChildren()` is now called for nil tuples as well. I rely on it returning an empty list, not null, for a tuple without children. That is probably so, since the later comparison with a cached content model needs a usable list for any tuple that is not nil, but it should be confirmed for nil ones. Tuples nested inside a nil tuple probably reach the loop on their own, in which case they are still judged by their own content and may add errors of their own.

What a user notices is that an instance with a filled nil tuple, so far quiet in this check, now produces an error when tuple validation is turned on. The handler decides what follows from it, as with the existing tuple error. If a schema validator also runs over the document it may complain about the same element, and I accept that overlap because this check should not depend on another one being active. The header comment should state the rule, since it sums up what the checks cover.

Tests should pin down four cases: a nil tuple without children gives no error; a nil tuple with two children gives exactly one error whose objects are the tuple and then both children in order; a tuple that is not nil and lacks a required child still gives one error with the tuple as its only object; and a filled nil tuple followed by a valid tuple of the same declaration gives an error for the first only.

@@ -3,7 +3,8 @@
  * held by info rather than creating a new one. createComponent copies xml:base, id, xml:lang and
  * xsi:schemaLocation onto that instance and validates the schema location. instanceCreated then
  * runs the checks turned on by processor properties: alias items, required elements, calculation
- * links and tuple content. Unless the instance is read-only, it then applies the optional fixes.
+ * links and tuple content, where a nil tuple must not have any children. Unless the instance is
+ * read-only, it then applies the optional fixes.
  * validateComponent makes a missing system id fatal, and all reporting goes through the
  * XBRLErrorHandler from info.
  */
@@ -170,17 +171,20 @@
 			Map<ElementDecl, List<ElementDecl>> map
 				= new HashMap<ElementDecl, List<ElementDecl>>();
 
-			// Nil tuples are skipped because they carry no content to validate.
+			// A nil tuple has to be empty, so any child it has is an error. Its content is not
+			// checked any further, and it never takes part in the cache of valid content models.
 			int tuplesLen = tuples.size();
 			for (int t = 0; t < tuplesLen; ++t) {
 				Tuple tuple = (Tuple) tuples.get(t);
+				InstanceElementList children = tuple.getChildren();
 				if (tuple.isNil()) {
+					if (children.size() > 0) {
+						reportError_ERROR_INVALID_TUPLE_CONTENT(tuple, children, eh);
+					}
 					continue;
 				}
 				ElementDecl elementDecl = tuple.getElementDecl();
 				List<ElementDecl> list = map.get(elementDecl);
-
-				InstanceElementList children = tuple.getChildren();
 
 				// On a cache hit, the tuple is accepted without calling hasAllRequiredChildren.
 				// For example, if a tuple T with children [A,B] was found valid, a later T with
@@ -190,7 +194,8 @@
 				}
 
 				if (!tuple.hasAllRequiredChildren()) {
-					reportError_ERROR_INVALID_TUPLE_CONTENT(tuple, eh);
+					// Children are missing here, so there are no unexpected ones to pass on.
+					reportError_ERROR_INVALID_TUPLE_CONTENT(tuple, null, eh);
 				} else {
 					// Only the first valid child sequence seen for a declaration is cached, so
 					// later valid tuples whose children differ are re-checked every time.
@@ -354,8 +359,13 @@
 ////////////////////////////////////////////////////////////////////////////
 //	/Tuple/E12429
 ////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reports a tuple whose content is invalid. The unexpected list holds the children that must
+	 * not be there, as in a nil tuple that is not empty; it is null when the tuple is invalid
+	 * because required children are missing.
+	 */
 	private void reportError_ERROR_INVALID_TUPLE_CONTENT(
-		Tuple tuple, XBRLErrorHandler eh)
+		Tuple tuple, InstanceElementList unexpected, XBRLErrorHandler eh)
 		throws XBRLProcessorException
 	{
 		// The owner instance supplies the system id that the error points to.
@@ -368,9 +378,13 @@
 			uri,
 			name,
 		};
-		Object[] objects = new Object[] {
-			tuple,
-		};
+		// The tuple always comes first, followed by the unexpected children in list order.
+		int unexpectedLen = (unexpected == null) ? 0 : unexpected.size();
+		Object[] objects = new Object[1 + unexpectedLen];
+		objects[0] = tuple;
+		for (int i = 0; i < unexpectedLen; ++i) {
+			objects[1 + i] = unexpected.get(i);
+		}
 		XBRLProcessorException exception = new XBRLProcessorException(
 			XBRLProcessorException.ERROR_INVALID_TUPLE_CONTENT,
 			args, objects, null, systemId, -1, -1);
